Every face drawn by TileSide puts its outer pips 4dp in from the edges, no matter how large the square is. Callers can already choose the tile size and the pip radius, but not this distance. On a large tile the pips are therefore pushed into the corners with a wide empty area between them, and larger pips can spill over the edge.

Let callers choose how far the outer pips sit from the edges, for every face value and for both orientations. Existing calls must compile unchanged and draw exactly what they draw today.

TileSide takes `sizeTile` for the square and `radiusTile` for the pips, so a caller controls two of the three measurements that decide how a face looks. The third is the distance from the edges to the outer pip centres, and it is hard-coded. The local `line` is `2.dp.toPx()`, and the pairs are placed with `2 * line`, which comes to 4dp. Nothing in that calculation depends on a parameter, so the distance is the same for a small hand tile and a large board tile.

Take an upright 2 with `sizeTile` at 60.dp on a display of density 1, where one dp is one pixel. `width` and `height` are 60 and `line` is 2, so the pair is drawn at (56, 4) and (4, 56). With the default radius of 3.dp the pips almost touch the edges, and nearly the whole square lies empty between them. Raising `radiusTile` to 6.dp makes it worse, because a circle of radius 6 centred 4 pixels from an edge extends 2 pixels past it. At present the caller has no argument that corrects this.

I want a `pipInset: Dp` parameter with a default of 4.dp. With 12.dp passed for the same upright 2, the pair lands at (48, 12) and (12, 48), which leaves room for a radius of 6. With the parameter omitted, the same tile still gives (56, 4) and (4, 56). The default is also exact in pixels: doubling `2.dp.toPx()` gives the same float as `4.dp.toPx()`, since both are the density multiplied by a power of two. No existing face should shift, even on a display with a fractional density.

The obvious alternative is to derive the distance from `sizeTile`, so that larger tiles spread their pips automatically. I decide against it because it would move the pips for any caller that already passes its own size, and those calls have to look the same. It would also be inconsistent with `radiusTile`, which is an independent Dp that does not follow the size. An explicit Dp next to it fits the way the function is already configured, and a caller who wants proportional pips can compute both values from the size it passes.

The parameter goes last in the list, after `classicTiles`. Callers elsewhere may pass arguments by position, and inserting a second Dp next to `radiusTile` could silently change what a positional argument means or stop a call from compiling. At the end, with a default, it affects neither positional nor named calls.

The distance is used in all four pair groups, so each of them has to follow the new value. If one were missed, a face would mix two distances: an 8 could have its corners at the chosen inset and its top and bottom centre pips still at 4dp. To make that hard to get wrong, I compute `left`, `top`, `right` and `bottom` once from the inset and place every pair with those names. `Offset(right, top)` also says which corner is meant, which `Offset(width - 2 * line, 2 * line)` leaves the reader to work out. The local `line` then has no use and goes away, and the comment that describes it as a fixed 4dp has to describe the parameter instead.

Orientation must keep its current meaning. A horizontal 2 or 3 uses the top-left and bottom-right corners, and a horizontal 6 or 7 puts its 6-pair at the top and bottom centre. Those conditions on `isHorizontal` and `value` do not depend on the distance, so I leave them as they are. For a horizontal 6 at 60.dp and density 1, the 6-pair is drawn at (30, 4) and (30, 56) today and at (30, 12) and (30, 48) with an inset of 12.dp. Only the coordinate measured from an edge moves, while `width / 2` stays at 30.

An inset above half of `sizeTile` makes opposite sides cross. With 40.dp on the 60.dp tile, `left` is 40 and `right` is 20, so the two pips of an upright 2 swap places, at (20, 40) and (40, 20), and the face looks like an upright 2 with an inset of 20.dp. I considered clamping the value to half the width, but that would also act on the default: a tile smaller than 8dp already crosses over at 4dp, and its drawing would change. Such a tile is unlikely, yet the promise is that existing calls draw the same, so I state the limit in the KDoc and leave the value alone.

The KDoc should also say that the inset is measured to the pip centre and not to its rim. Otherwise a reader could take 4.dp as the clear margin, when with a radius of 3.dp the margin is only 1dp. It follows that an inset at least as large as `radiusTile` keeps the outer pips inside the square, which is useful guidance for anyone who enlarges the pips.

A test should first pin the default: faces from 2 to 9, in both orientations, drawn without the new argument must match those drawn with 4.dp passed explicitly, and both must match the current rendering. A second check should use a larger inset on an 8, because that value reaches all four pair groups, and confirm that every outer pip has moved inward. A horizontal 2 and a horizontal 6 with a custom inset cover the two orientation branches that an 8 does not take.

@@ -29,11 +29,16 @@
  * Draws one pip face on a square canvas. 0 leaves it blank. Values above 9 repeat the pips of 8 or
  * 9, since no step adds pips past 8. Classic pips contrast with the tile; otherwise each value has
  * its own colour.
+ *
+ * `pipInset` is the distance from the edges of the square to the centres of the outer pips. It does
+ * not follow `sizeTile`, so a large tile can pass a larger inset to bring its pips inwards. Keep it
+ * at least `radiusTile`, or the pips spill over the edge, and below half of `sizeTile`, or pips on
+ * opposite sides swap places.
  */
 @Composable
 fun TileSide(
     value: Int, isHorizontal: Boolean, sizeTile: Dp = Dimens.tileWidth, radiusTile: Dp = 3.dp,
-    tileColor: Color = Color.White, classicTiles: Boolean = true
+    tileColor: Color = Color.White, classicTiles: Boolean = true, pipInset: Dp = 4.dp
 ) {
     // In colour mode the value picks its entry modulo the list length, so 12 uses index 2. In
     // classic mode pips are white only on a black tile and black on any other colour.
@@ -42,9 +47,13 @@
     Canvas(modifier = Modifier.size(sizeTile)) {
         val width = this.size.width
         val height = this.size.height
-        // Pip centres sit `2 * line` (4dp) in from the edges, whatever `sizeTile` is; the radius
-        // is set separately.
-        val line = 2.dp.toPx()
+        // Outer pip centres sit `pipInset` in from the edges, whatever `sizeTile` is; the radius
+        // is set separately. Every pair below is placed with these four positions.
+        val inset = pipInset.toPx()
+        val left = inset
+        val top = inset
+        val right = width - inset
+        val bottom = height - inset
         val radius = radiusTile.toPx()
         // The fill is drawn first so the pips paint over it.
         drawRect(
@@ -62,15 +71,15 @@
         // Horizontal 2 or 3 puts this pair on the top-left to bottom-right diagonal. From 4 up
         // both branches give all four corners, because the 4-pair fills the other diagonal.
         if (value - 2 >= 0) {
-            var center = if (isHorizontal && value <= 3) Offset(2 * line, 2 * line)
-            else Offset(width - 2 * line, 2 * line)
+            var center = if (isHorizontal && value <= 3) Offset(left, top)
+            else Offset(right, top)
             drawCircle(
                 pip,
                 radius = radius,
                 center = center
             )
-            center = if (isHorizontal && value <= 3) Offset(width - 2 * line, height - 2 * line)
-            else Offset(2 * line, height - 2 * line)
+            center = if (isHorizontal && value <= 3) Offset(right, bottom)
+            else Offset(left, bottom)
             drawCircle(
                 pip,
                 radius = radius,
@@ -81,12 +90,12 @@
             drawCircle(
                 pip,
                 radius = radius,
-                center = Offset(2 * line, 2 * line)
+                center = Offset(left, top)
             )
             drawCircle(
                 pip,
                 radius = radius,
-                center = Offset(width - 2 * line, height - 2 * line)
+                center = Offset(right, bottom)
             )
         }
         // A horizontal 6 or 7 puts this pair at top and bottom centre. From 8 up, or when upright,
@@ -95,14 +104,14 @@
             drawCircle(
                 pip,
                 radius = radius,
-                center = if (isHorizontal && value <= 7) Offset(width / 2, 2 * line)
-                else Offset(2 * line, height / 2)
+                center = if (isHorizontal && value <= 7) Offset(width / 2, top)
+                else Offset(left, height / 2)
             )
             drawCircle(
                 pip,
                 radius = radius,
-                center = if (isHorizontal && value <= 7) Offset(width / 2, height - 2 * line)
-                else Offset(width - 2 * line, height / 2)
+                center = if (isHorizontal && value <= 7) Offset(width / 2, bottom)
+                else Offset(right, height / 2)
             )
         }
         // With the 6-pair now at left and right middle, this pair fills the top and bottom centre,
@@ -111,12 +120,12 @@
             drawCircle(
                 pip,
                 radius = radius,
-                center = Offset(width / 2, height - 2 * line)
+                center = Offset(width / 2, bottom)
             )
             drawCircle(
                 pip,
                 radius = radius,
-                center = Offset(width / 2, 2 * line)
+                center = Offset(width / 2, top)
             )
         }
     }
